The data-cleaning test helper can build a workbook store only from one fixed two-sheet book (Orders and Customers). A test that needs other sheets, other data or a different sheet order has no way to get it through the real import. Checking which rows or columns are hidden works only for the first sheet, even though cells of any sheet can already be read. Tests should be able to import a workbook made of their own named sheets, in their own order, and check hidden rows and hidden columns on any sheet. Existing tests must keep working unchanged.

The helper has two ways to make a store through /detectTables.do. `importCsv` writes any text the test gives, and `importBook` writes one fixed workbook. That workbook has an Orders sheet with OrderId, Customer and Qty, and a Customers sheet with Customer and Country. Its rows are spelled out inside the try-with-resources that creates the `XSSFWorkbook`, so a test cannot choose the sheets, the rows or the order. A test that wants, say, a lookup sheet with a missing key, or a third sheet, would have to copy the whole workbook-writing block and reach into the private `newFile` and `importFile`.

The reading side is uneven in the same way. `column(int sid, int col)` already takes a sheet index and passes it to `tableId(sid)`. `hiddenRows()` and `hiddenCols()` both hard-code `tableId(0)`. The requests already handle sheets: `get` sends the caller's own `sid` when one is given. So a test can filter or hide something on sheet 1 through `dc("sid", "1", ...)`, but it cannot then check the result in Redis. The only hidden rows and columns it can look at are the ones for sheet 0.

I want one general workbook import that the fixed book goes through, plus sheet-aware overloads of the two hidden-state reads. Both serve one need: testing stores that have more than one sheet.

For the import, I am adding `importBook(String[] names, String[][]... sheets)`. The sheet index in the store is probably the order in which sheets are created in the workbook, so order has to be explicit. I considered a `Map<String, String[][]>`. The trouble is that `Map.of` has no defined iteration order, and a test that wrote the natural `Map.of("Orders", ..., "Customers", ...)` could get its sids swapped from one run to the next. A names array followed by varargs row tables keeps the order exactly as written, and the call reads close to the current body. The cost is that the two lengths can disagree, so the method checks that there is one name per sheet and at least one sheet. It throws an `IllegalArgumentException` before it takes a file number from `newFile`. A workbook with no sheets is not something the import is meant to see, and a mismatched call is a test bug that should fail loudly and at once.

The existing no-argument `importBook()` stays, with its doc comment. It now just calls the new method with the names Orders and Customers and the same two row tables it writes today. The cells, the sheet order and the file extension stay the same, so the book that `DataCleaningEditActionsTest` and `DataCleaningReadActionsTest` import is identical to today's. The body of the new method is the old try block with the two `fill` calls turned into a loop over the names. It keeps the comment that the workbook must be written and closed before `importFile` uploads it. That ordering matters even more now that the caller controls the contents.

Duplicate or illegal sheet names need no check of my own. `XSSFWorkbook.createSheet` already rejects a name that is already used, and names with characters the format forbids. It does so before anything is uploaded, though the numbered file may be left empty in `target/dc-tests`. That is harmless, since the folder is never cleared anyway and the next run reuses the numbers.

`fill` does not change. It still writes every cell as a string, and now that also covers the rows a caller passes. Its comment names OrderId and Qty as the example of numbers reaching the import as text, so I am widening it. It will say that this holds for a caller's own sheets too. A test author will otherwise expect "3" in a custom sheet to arrive as a numeric cell. Ragged rows are fine as they are: `fill` creates only as many cells as each row array has, so a short row simply leaves trailing cells blank. That is a useful way to write missing values.

For the hidden state, `hiddenRows(int sid)` and `hiddenCols(int sid)` take the body of the present methods with `tableId(sid)` in place of `tableId(0)`. The no-argument versions call them with 0. This mirrors how `column(int col)` delegates to `column(0, col)`. The two existing methods keep their names, signatures and results, so `store.hiddenRows()` returning `Set.of(1, 4)` and `store.hiddenCols()` returning `Set.of(2)` in the edit-action tests still hold. Their doc comments now say "on sheet 0" so the new overloads read as the general case.

I am leaving `get` alone. Its comment that tid is always 0 stays true, and it already lets a caller override sid. `tableId` still means table 0 of a sheet, which is what every read here uses. Making tid selectable would be a separate feature, and the import probably puts one table per sheet in these small files anyway.

Here is a worked example. Today `DcStore.importBook()` writes Orders, then Customers, and returns the store from the jkey in the reply. With the new lines, the same call passes `{"Orders", "Customers"}` and the two tables to the new method. The loop creates Orders at index 0 and Customers at index 1, fills them with exactly the cells listed today, writes, closes and uploads. The result is the same.

A second example: `DcStore.importBook(new String[] { "Orders" }, orders, customers)` now throws `IllegalArgumentException` with the message "1 sheet names for 2 sheets", and no import happens. `DcStore.importBook(new String[0])` throws with "0 sheet names for 0 sheets".

On the reading side, suppose a filter request has been sent with sid 1. Today `hiddenRows()` reads the set for `RedisDataStore.getRedisTableId(0, 0)`. With the new overload, `hiddenRows(1)` reads it for `getRedisTableId(1, 0)`, the table the request acted on.

A test should pin down a few things. A custom two-sheet book imports, and `column(1, 0)` returns the second sheet's header first, which shows that the given order is the sid order. A mismatched names array fails before any request. Hiding a column through a dc request with sid 1 shows up in `hiddenCols(1)` and not in `hiddenCols()`. The existing tests that use `importBook()` and the no-argument hidden reads are the check that nothing they rely on has moved.

@@ -68,18 +68,34 @@
 
 	/** Two sheets: Orders (OrderId, Customer, Qty) and Customers (Customer, Country). */
 	static DcStore importBook() throws Exception {
+		return importBook(new String[] { "Orders", "Customers" },
+				new String[][] { { "OrderId", "Customer", "Qty" }, { "1", "Ann", "3" }, { "2", "Bob", "5" }, { "3", "Ann", "2" } },
+				new String[][] { { "Customer", "Country" }, { "Ann", "India" }, { "Bob", "USA" }, { "Cid", "UK" } });
+	}
+
+	/**
+	 * A workbook of the given sheets, in the given order, so the first sheet is sid 0, the next
+	 * sid 1 and so on. Each sheet's rows start with its header row, and a short row leaves its
+	 * last cells blank. There must be one name per sheet and at least one sheet.
+	 */
+	static DcStore importBook(String[] names, String[][]... sheets) throws Exception {
+		if (names.length == 0 || names.length != sheets.length) {
+			throw new IllegalArgumentException(names.length + " sheet names for " + sheets.length + " sheets");
+		}
 		File file = newFile("xlsx");
 		// The workbook must be written and closed before importFile uploads the file.
 		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			fill(book.createSheet("Orders"), new String[][] { { "OrderId", "Customer", "Qty" }, { "1", "Ann", "3" }, { "2", "Bob", "5" }, { "3", "Ann", "2" } });
-			fill(book.createSheet("Customers"), new String[][] { { "Customer", "Country" }, { "Ann", "India" }, { "Bob", "USA" }, { "Cid", "UK" } });
+			for (int i = 0; i < names.length; i++) {
+				fill(book.createSheet(names[i]), sheets[i]);
+			}
 			book.write(out);
 		}
 		return importFile(file);
 	}
 
 	/**
-	 * Every cell is written as a string, so OrderId and Qty reach the import as text cells.
+	 * Every cell is written as a string, in the fixed book and in a caller's own sheets alike, so
+	 * numbers such as OrderId and Qty reach the import as text cells.
 	 */
 	private static void fill(XSSFSheet sheet, String[][] rows) {
 		for (int i = 0; i < rows.length; i++) {
@@ -169,14 +185,24 @@
 		return column(0, col);
 	}
 
-	/** The rows of table 0 that are hidden (filter) or removed. */
+	/** The rows of table 0 on sheet 0 that are hidden (filter) or removed. */
 	Set<Integer> hiddenRows() throws Exception {
-		return read(client -> RedisDataStoreTable.getHiddenAndRemovedRows(client, storeId(), tableId(0)));
-	}
-
-	/** The columns of table 0 that are hidden. */
+		return hiddenRows(0);
+	}
+
+	/** The rows of table 0 on the given sheet that are hidden (filter) or removed. */
+	Set<Integer> hiddenRows(int sid) throws Exception {
+		return read(client -> RedisDataStoreTable.getHiddenAndRemovedRows(client, storeId(), tableId(sid)));
+	}
+
+	/** The columns of table 0 on sheet 0 that are hidden. */
 	Set<Integer> hiddenCols() throws Exception {
-		return read(client -> RedisDataStoreTable.getHiddenCols(client, storeId(), tableId(0)));
+		return hiddenCols(0);
+	}
+
+	/** The columns of table 0 on the given sheet that are hidden. */
+	Set<Integer> hiddenCols(int sid) throws Exception {
+		return read(client -> RedisDataStoreTable.getHiddenCols(client, storeId(), tableId(sid)));
 	}
 
 	String value(String field) throws Exception {
